When a traffic report category screen shows the children of a category passed in with the intent, pull-to-refresh loads the top-level categories from the API and replaces the children with them. The action bar title still shows the drilled-in category, so the list and the title no longer match, and a refresh never brings fresh data for that category. Refreshing a child screen should reload that same category's children from the API. If the category is no longer in the response, the screen should keep what it shows. The top-level screen should refresh exactly as it does today.

The activity has two ways to fill its list. Without an EXTRA_TRAFFIC_CATEGORY extra, onCreate calls loadCategories. That method asks ApiHandler for the whole category list and puts the top-level entries into items. With the extra, onCreate casts it to TrafficCategory, sets the action bar title from getLabel(), and puts getChildren() into items without any request. Both paths then call calculateDiff(adapter, items).

Pull-to-refresh is wired the same way in both cases. Unless EXTRA_IS_REFRESHABLE is false, the listener is this::loadCategories. The comment above it says plainly that a refresh replaces the shown items with whatever loadCategories returns. On a child screen that is the wrong data. Say the intent carries a category labelled "Motorways" with children A and B. Today a pull clears items and fills it with the top-level list, for example "Motorways" and "Cities". The title still reads "Motorways" and the screen now shows its own parent level. A caller can avoid this only by passing EXTRA_IS_REFRESHABLE false, and then the user has no way at all to get fresh children.

The cause is that loadCategories does not know which screen it is serving. The only trace of the drilled-in category is a local variable in onCreate. My plan is to keep that category in a field, shownCategory. It stays null on the top-level screen and is set when the extra holds a non-null category. The success callback then branches on it. When it is null, the behaviour is exactly today's: clear and refill from the response. When it is set, the callback searches the fresh response for the same category and shows that category's fresh children.

Another approach the code suggests is to disable refresh on child screens whenever the extra is present. That would remove the mismatch but also the feature, and EXTRA_IS_REFRESHABLE already exists for callers who want no refresh. A second approach is a dedicated endpoint for one category's children. Nothing in this file calls such a thing, and getTrafficCategories already returns the whole tree, so searching that tree needs nothing new from the service.

To match the category I have only what this file uses on TrafficCategory: getLabel and getChildren. The label is what the screen already shows as its identity in the title, so matching on it is the natural choice. I add a private static helper, findCategory. It walks the tree depth first, checks each node's label and then recurses into its children. It returns the first match or null. Labels are probably unique across the tree. If they are not, the first match in depth-first order wins, and I state that in the helper's comment.

I don't want to depend on the exact declared types of getLabel and getChildren. So the helper takes a Collection<?> and compares labels with Objects.equals on plain objects. It iterates over Object and keeps only elements that are instances of TrafficCategory. That compiles whether getChildren is declared as a list of TrafficCategory or of DisplayableItem, and it skips any non-category items. It needs java.util.Collection and java.util.Objects imports. A null collection or a null label returns null, so a category without a label never matches the first unlabelled node by accident.

When the search finds the category, shownCategory is replaced with the fresh instance. Nested children then come from current data on the next refresh too. items is then cleared and filled from the fresh children. When the search finds nothing, because the category was renamed, removed, or the body was null and became an empty list, the previous children stay in items and are diffed again. That matches what failure already does: keep what the list had, hide the loading layout, stop the spinner. The null-body comment says the adapter is cleared rather than left stale. That remains true only on the top level, so I narrow the comment to say so. The class header and the comment above the refresh listener also describe refresh as a plain top-level reload, and both need rewording.

In the "Motorways" example, after the change a pull fetches the tree, finds the node labelled "Motorways", and shows its current children. If the server now returns A, B and C, C appears and the title still fits. If the server has dropped "Motorways", A and B remain on screen and the spinner stops. On a top-level screen, shownCategory is null and the success path clears and refills exactly as before. Top-level behaviour, the failure path and the order of the calls around calculateDiff and setRefreshing stay the same.

Some edge cases are left alone on purpose. If the key is present but holds null, shownCategory stays null, nothing is loaded and the loading layout stays, as the existing comment says. A later pull on that screen would load the top level, which is today's behaviour. If a matched fresh category has null children, items.addAll would throw. onCreate already makes the same assumption about the intent category, which comes from the same API, so I keep the two consistent instead of guarding only one path.

Recreation needs no extra state handling. onCreate runs again, reads the extra again and sets shownCategory from it. A fresh instance found on refresh is lost then, but only the label is used for matching, and the label is the same either way. The field is private, and the injected adapter, which the members injector assigns, is untouched.

A test should pin down three things. First, on a child screen, a success response containing a category with the same label, at top level or nested, leaves items equal to that category's children. Second, a response without the label leaves items unchanged. Third, on the top-level screen items becomes the response list, and an empty list after a null body. A small test of findCategory on a nested list with a repeated label would also fix the depth-first, first-match rule.

Callers see two differences. Refreshing a child screen now shows fresh children of the same category instead of the top-level list. When the category disappears from the response, the old children are kept. The extras, their names and their defaults are unchanged, and the request to the API is unchanged too.

@@ -3,7 +3,8 @@
  * fetches the top-level categories from the API; with one, it shows that category's label and
  * children without a request. Both routes refill the shared items list and pass it with the
  * injected adapter to calculateDiff. Pull-to-refresh calls the API load again unless the intent
- * sets EXTRA_IS_REFRESHABLE to false.
+ * sets EXTRA_IS_REFRESHABLE to false; on a child screen the refresh looks the shown category up
+ * in the fresh tree by its label and shows that category's current children.
  */
 package com.taltevio.hak.activities;
 
@@ -25,7 +26,9 @@
 import com.taltevio.hak.utils.SecretsProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,12 @@
      */
     private List<DisplayableItem> items = new ArrayList<>(0);
     private ActivityTrafficReportBinding binding;
+
+    /**
+     * The category whose children this screen shows, or null on the top-level screen. A refresh
+     * uses it to find the same category again in the fresh response.
+     */
+    private TrafficCategory shownCategory;
 
     /**
      * Set by injection, not by this class; onCreate hands it to the RecyclerView and every diff.
@@ -72,6 +81,7 @@
             // If the key is present but holds null, nothing is loaded and the loading layout stays
             // visible.
             if (category != null) {
+                shownCategory = category;
                 setActionbarTitle(category.getLabel());
                 binding.loadingLayout.setVisibility(View.GONE);
                 items.clear();
@@ -80,8 +90,9 @@
             }
         }
 
-        // Refresh is on by default: missing extras or a missing flag both enable it, and a refresh
-        // replaces the shown items with whatever loadCategories returns.
+        // Refresh is on by default: missing extras or a missing flag both enable it. On the top
+        // level a refresh replaces the shown items with whatever loadCategories returns; on a child
+        // screen it replaces them with the fresh children of the shown category.
         if (getIntent().getExtras() == null || getIntent().getExtras().getBoolean("EXTRA_IS_REFRESHABLE", true)) {
             binding.pullToRefresh.setOnRefreshListener(this::loadCategories);
             binding.pullToRefresh.setColorSchemeResources(R.color.background, R.color.hak_blue);
@@ -101,16 +112,28 @@
                 new Callback<List<TrafficCategory>>() {
                     @Override
                     public void success(List<TrafficCategory> trafficCategories, Response response) {
-                        // A null body is treated as an empty list, so the adapter is cleared
-                        // rather than left stale.
+                        // A null body is treated as an empty list, so on the top level the adapter
+                        // is cleared rather than left stale.
                         if (trafficCategories == null) {
                             trafficCategories = new ArrayList<>();
                         }
 
                         binding.loadingLayout.setVisibility(View.GONE);
 
-                        items.clear();
-                        items.addAll(trafficCategories);
+                        if (shownCategory == null) {
+                            items.clear();
+                            items.addAll(trafficCategories);
+                        } else {
+                            // On a child screen the fresh tree is searched for the shown category.
+                            // If it is no longer there, the previous children are kept, as on
+                            // failure.
+                            TrafficCategory refreshed = findCategory(trafficCategories, shownCategory.getLabel());
+                            if (refreshed != null) {
+                                shownCategory = refreshed;
+                                items.clear();
+                                items.addAll(refreshed.getChildren());
+                            }
+                        }
 
                         calculateDiff(adapter, items);
                         binding.pullToRefresh.setRefreshing(false);
@@ -128,6 +151,30 @@
         );
     }
 
+    /**
+     * Searches the category tree depth first and returns the first category whose label equals
+     * the given one, or null when none does or the label is null.
+     */
+    private static TrafficCategory findCategory(Collection<?> categories, Object label) {
+        if (categories == null || label == null) {
+            return null;
+        }
+        for (Object candidate : categories) {
+            if (!(candidate instanceof TrafficCategory)) {
+                continue;
+            }
+            TrafficCategory category = (TrafficCategory) candidate;
+            if (Objects.equals(category.getLabel(), label)) {
+                return category;
+            }
+            TrafficCategory match = findCategory(category.getChildren(), label);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
